The single download test does three unrelated jobs in one run: it downloads a song, checks the members-only cases, and deletes from the downloaded list. If the members-only part breaks, the delete checks never run. The delete part also only proves that the chosen song is gone. It never checks that other downloaded songs are left alone, or that the song reads as not downloaded again. Please split this into independent tests, each starting the app afresh. Also pin down the state before and after download, that nothing of a refused song appears later, and that deleting one song spares the rest.

Today `downloadASongThenFindAndDeleteItInMyDownloadedSongs` is one long script. It taps the operate button on 春天的风 and waits for both the row's UI and the manager's state, then checks the two file lengths and the second tap. Next it searches 清唱 and checks the membership dialog. Then it downloads 草原之夜 and checks that singing it is refused with the home still on top. Last, it opens the downloaded songs and deletes 春天的风. The final checks are that both files are gone, `SongsDBManager.findById` gives null and `DownloadDBManager.findByUrlAndPath` gives null.

The first weakness is the chaining. The delete checks sit after roughly forty lines of unrelated steps. Suppose the 清唱 dialog text changes and `Songs.dialogText().contains("清唱3分钟")` fails. The test then stops there, and nothing at all is learned about downloading 草原之夜 or about deleting. The three behaviours share only the app start and the downloaded 春天的风, so they can stand on their own.

The second weakness is what the delete check leaves open. It proves that the deleted song's files and rows are gone. A delete that wipes the whole download folder, or clears every row in the songs table, would pass just as well. This is exactly the kind of bug a delete path tends to have. At the moment 草原之夜 is also downloaded when the delete happens, yet nothing looks at it afterwards. The test also never checks that the manager treats 春天的风 as not downloaded after the delete. That state is what the home list would show next.

I split the script into three tests: `downloadASongFromTheHomeList`, `membersOnlySongsAreOfferedWithMembership` and `deleteADownloadedSongAndKeepTheOthers`. Each one calls `Songs.start("下歌", false)` with the same arguments as today. I keep the first argument unchanged because it probably selects the test data, and a new name could give a different list. Each test then taps the songs tab and opens `SongsHomeActivity`. Every existing assertion stays in one of the three tests. In the first test that includes the combined UI-and-state wait for 春天的风.

The delete test and the members test both need a song downloaded before they reach their real subject. To avoid repeating the anonymous `AppDriver.Until`, I add a private helper that does three things. It reads the item, taps the row's operate button and waits up to 15000 ms for `LocalSongState.DOWNLOADED`. It then runs 300 ms more and returns the `Song4Record`. That is exactly the old 草原之夜 sequence, so in the members test replacing it with the helper changes no behaviour. I also pass the title as the assertion message, so a timeout says which song it was. The first test keeps its own stricter wait on `btn_original_sing` being GONE. Moving it to the state-only helper would weaken that check.

Another small helper wraps the home search: type into `et_keywords`, click `btn_search`, run 1000 ms. The home search appears three times in the new tests, always with that same sequence. I leave the search on the downloaded-songs screen alone. There the original does not wait after the first search, and its timing is part of what the test checks. Also, `Songs.type` is only ever called there with a `SongsSelectedActivity`, and I don't want to guess its parameter type.

The download test gains checks on both sides of the download. Before the tap, the song must read `LocalSongState.NONE` and its original's file must not exist yet. Without that check, a song that was already present would pass the whole download test without downloading anything. After the download, `SongsDBManager.findById(song.getId())` and `DownloadDBManager.findByUrlAndPath(song.getYurl(), yuan.getPath())` must both be non-null. The delete test later asserts that these are null, which only means something if they were set by the download. Asserting them here pins that down directly. This needs `assertNotNull`, which I import from `org.junit.Assert` next to the other assertions.

The members test keeps the 清唱 and 草原 cases as they are. For 清唱3分钟, the current check reads `NONE` straight after the dismiss. A queued download could still read NONE for a moment before its worker starts. So I keep the song in a local and check again after `app.run(1000)`. At that point the state must still be NONE and neither its original's nor its accompaniment's file may exist. That is what "nothing was queued" really claims, and I reword the comment to match. After the 草原之夜 offer is dismissed, I also assert that the song is still DOWNLOADED. Refusing the singing should not take away the files.

In the delete test, I download 春天的风 from the first list, then search 草原 and download 草原之夜. Before opening the downloaded songs, I assert that all four files exist. That turns the later "still exists" checks into real before-and-after comparisons. In the downloaded list, both songs must show at first. After the delete, several things are checked. 春天的风 must read `LocalSongState.NONE` again. 草原之夜's two files must still exist, along with its songs-table row and its download row. And a search for 草原 on the downloaded-songs screen must still show it.

Here is an example of the difference. Take a delete that removes every file under the download folder. Under the present lines, `yuan.exists() || ban.exists()` is false, the two row lookups return null and the test passes. Under the new lines, `keptYuan.exists() && keptBan.exists()` is false, so the test fails at that check. Now take a second case, where the 清唱 dialog no longer contains the title. Today that one failure hides whether delete works. After the split, only the members test fails, and the download and delete tests still report on their own.

One assumption needs a word. The three tests are independent only if each `Songs.start` gives a clean device, with no files and no rows left over from an earlier test. The runner probably gives every test a fresh application and temporary directory. The first test already relied on that for 春天的风 before this split. The new NONE check before the download makes this explicit: if state did leak between tests, that check would say so at once, instead of producing confusing results later.

Two edge cases concern 草原之夜. First, in the delete test 草原之夜 comes from a search result, so the home list is filtered when the downloaded songs open. The downloaded-songs screen presumably lists everything downloaded, whatever the home search was. That is why I assert both titles there. Second, I check both files for 草原之夜. The original treats DOWNLOADED as meaning the song can be played, and for 春天的风 that means both an original and an accompaniment file.

The file's header comment currently says "the other" test downloads, checks members and deletes. It also says "it" ends with the removal checks. Both become false, so I rewrite it to describe the three download-side tests, with the removal checks and the survival of the other song in the delete test. The first test is untouched.

In summary, the tests should pin down the following. A song starts as not downloaded and ends with both files, a songs-table row and a download row. A refused members-only song stays untouched even after waiting. A refused members-only sing keeps its download. Deleting one downloaded song removes exactly that song's traces, leaves the other song fully in place, and returns the deleted song to NONE.

@@ -1,15 +1,17 @@
 /*
  * Drives the app through the songs tab to check how accompaniments are found and downloaded. One
- * test narrows the home list by keyword, then browses by style and by singer. The other downloads
- * a song, checks the members-only cases, and deletes the song from the downloaded list. Each test
- * gets its driver from Songs.start and then reads rows, items and screen text through the Songs
- * helpers. It ends with the local files, the songs table and the download row all checked for
- * removal.
+ * test narrows the home list by keyword, then browses by style and by singer. The others each start
+ * the app afresh: one downloads a song from the home list, one checks the members-only cases, and
+ * one downloads two songs and deletes one of them from the downloaded list. Each test gets its
+ * driver from Songs.start and then reads rows, items and screen text through the Songs helpers.
+ * The delete test ends with the local files, the songs table and the download row all checked for
+ * removal, and with the other downloaded song checked to be left in place.
  */
 package com.ss.zcl.songs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -96,7 +98,7 @@
 	}
 
 	@Test
-	public void downloadASongThenFindAndDeleteItInMyDownloadedSongs() {
+	public void downloadASongFromTheHomeList() {
 		AppDriver app = Songs.start("下歌", false);
 		app.click(R.id.tab_songs);
 		SongsHomeActivity home = Songs.open(app, SongsHomeActivity.class);
@@ -104,8 +106,11 @@
 		final ListView lv = (ListView) home.findViewById(R.id.lv);
 		// The operate button starts the download. The wait then needs both the row's UI and the
 		// manager's state, since either one can change first.
+		final Song4Record song = (Song4Record) Songs.item(lv, "春天的风");
+		// Before the tap nothing of the song is on the device, so the download below is a real one.
+		assertEquals(LocalSongState.NONE, LocalSong4RecordManager.getInstance().getSongState(song));
+		assertFalse(new File(LocalSong4RecordManager.getInstance().getYuanFilePath(song)).exists());
 		Songs.row(lv, "春天的风").findViewById(R.id.btn_operate).performClick();
-		final Song4Record song = (Song4Record) Songs.item(lv, "春天的风");
 		assertTrue(app.runUntil(new AppDriver.Until() {
 			public boolean done() {
 				return Songs.row(lv, "春天的风").findViewById(R.id.btn_original_sing).getVisibility() == View.GONE
@@ -121,29 +126,36 @@
 		Songs.row(lv, "春天的风").findViewById(R.id.btn_operate).performClick();
 		app.run(300);
 		assertEquals(View.VISIBLE, Songs.row(lv, "春天的风").findViewById(R.id.btn_original_sing).getVisibility());
+		// The download leaves a songs-table row under the song's id and a download row for the
+		// original's URL, the two rows that deleting must remove again.
+		assertNotNull(SongsDBManager.getInstance().findById(song.getId()));
+		assertNotNull(DownloadDBManager.getInstance().findByUrlAndPath(song.getYurl(), yuan.getPath()));
+	}
+
+	@Test
+	public void membersOnlySongsAreOfferedWithMembership() {
+		AppDriver app = Songs.start("下歌", false);
+		app.click(R.id.tab_songs);
+		SongsHomeActivity home = Songs.open(app, SongsHomeActivity.class);
+		assertTrue(app.shows("春天的风"));
+		final ListView lv = (ListView) home.findViewById(R.id.lv);
 		// a members-only a cappella song is offered with membership, not downloaded
-		Songs.type(home, R.id.et_keywords, "清唱");
-		app.click(R.id.btn_search);
-		app.run(1000);
+		searchHome(app, home, "清唱");
 		Songs.row(lv, "清唱3分钟").findViewById(R.id.btn_operate).performClick();
 		app.run(300);
 		assertTrue(Songs.dialogText().contains("清唱3分钟"));
 		ShadowDialog.getLatestDialog().dismiss();
-		// After the dialog is dismissed the song's state is still NONE, which shows nothing was
-		// queued.
-		assertEquals(LocalSongState.NONE, LocalSong4RecordManager.getInstance().getSongState((Song4Record) Songs.item(lv, "清唱3分钟")));
+		// After the dialog is dismissed the song's state is still NONE, and it stays NONE with no
+		// file of the song appearing a while later, which shows nothing was queued.
+		final Song4Record acappella = (Song4Record) Songs.item(lv, "清唱3分钟");
+		assertEquals(LocalSongState.NONE, LocalSong4RecordManager.getInstance().getSongState(acappella));
+		app.run(1000);
+		assertEquals(LocalSongState.NONE, LocalSong4RecordManager.getInstance().getSongState(acappella));
+		assertFalse(new File(LocalSong4RecordManager.getInstance().getYuanFilePath(acappella)).exists()
+				|| new File(LocalSong4RecordManager.getInstance().getBanFilePath(acappella)).exists());
 		// another members-only song downloads, but singing it is offered with membership
-		Songs.type(home, R.id.et_keywords, "草原");
-		app.click(R.id.btn_search);
-		app.run(1000);
-		final Song4Record members = (Song4Record) Songs.item(lv, "草原之夜");
-		Songs.row(lv, "草原之夜").findViewById(R.id.btn_operate).performClick();
-		assertTrue(app.runUntil(new AppDriver.Until() {
-			public boolean done() {
-				return LocalSong4RecordManager.getInstance().getSongState(members) == LocalSongState.DOWNLOADED;
-			}
-		}, 15000));
-		app.run(300);
+		searchHome(app, home, "草原");
+		Song4Record members = download(app, lv, "草原之夜");
 		Songs.row(lv, "草原之夜").findViewById(R.id.btn_operate).performClick();
 		app.run(300);
 		// Singing the downloaded members-only song must open the offer dialog and leave the home
@@ -153,11 +165,33 @@
 		assertTrue(Songs.dialogText().contains("草原之夜"));
 		assertEquals(home, app.top());
 		ShadowDialog.getLatestDialog().dismiss();
+		// Refusing the singing keeps the downloaded song.
+		assertEquals(LocalSongState.DOWNLOADED, LocalSong4RecordManager.getInstance().getSongState(members));
+	}
+
+	@Test
+	public void deleteADownloadedSongAndKeepTheOthers() {
+		AppDriver app = Songs.start("下歌", false);
+		app.click(R.id.tab_songs);
+		SongsHomeActivity home = Songs.open(app, SongsHomeActivity.class);
+		assertTrue(app.shows("春天的风"));
+		ListView lv = (ListView) home.findViewById(R.id.lv);
+		// 春天的风 is the song to delete; 草原之夜 is downloaded as well and must survive the delete.
+		Song4Record song = download(app, lv, "春天的风");
+		searchHome(app, home, "草原");
+		Song4Record kept = download(app, lv, "草原之夜");
+		File yuan = new File(LocalSong4RecordManager.getInstance().getYuanFilePath(song));
+		File ban = new File(LocalSong4RecordManager.getInstance().getBanFilePath(song));
+		File keptYuan = new File(LocalSong4RecordManager.getInstance().getYuanFilePath(kept));
+		File keptBan = new File(LocalSong4RecordManager.getInstance().getBanFilePath(kept));
+		assertTrue(yuan.exists() && ban.exists() && keptYuan.exists() && keptBan.exists());
 
 		// The home's right navigation button opens the downloaded songs.
 		home.nvGetRightButton().performClick();
 		SongsSelectedActivity mine = Songs.open(app, SongsSelectedActivity.class);
-		assertTrue(app.shows("春天的风"));
+		// Both downloaded songs are listed, whatever the home search was.
+		assertTrue(app.shows("春天的风"));
+		assertTrue(app.shows("草原之夜"));
 		// Searching "小河" must hide the downloaded song, and searching the singer's name "周明" must
 		// bring it back, so the search also matches singers.
 		Songs.type(mine, R.id.et_keywords, "小河");
@@ -178,5 +212,35 @@
 		assertFalse(yuan.exists() || ban.exists());
 		assertEquals(null, SongsDBManager.getInstance().findById(song.getId()));
 		assertEquals(null, DownloadDBManager.getInstance().findByUrlAndPath(song.getYurl(), yuan.getPath()));
+		// The deleted song reads as not downloaded again.
+		assertEquals(LocalSongState.NONE, LocalSong4RecordManager.getInstance().getSongState(song));
+		// The other downloaded song is untouched: its files, its two rows and its place in the list.
+		assertTrue(keptYuan.exists() && keptBan.exists());
+		assertNotNull(SongsDBManager.getInstance().findById(kept.getId()));
+		assertNotNull(DownloadDBManager.getInstance().findByUrlAndPath(kept.getYurl(), keptYuan.getPath()));
+		Songs.type(mine, R.id.et_keywords, "草原");
+		app.click(R.id.btn_search);
+		app.run(300);
+		assertTrue(app.shows("草原之夜"));
+	}
+
+	/** Taps the row's operate button and waits until the manager reports the song downloaded. */
+	private static Song4Record download(AppDriver app, ListView lv, String title) {
+		final Song4Record song = (Song4Record) Songs.item(lv, title);
+		Songs.row(lv, title).findViewById(R.id.btn_operate).performClick();
+		assertTrue(title, app.runUntil(new AppDriver.Until() {
+			public boolean done() {
+				return LocalSong4RecordManager.getInstance().getSongState(song) == LocalSongState.DOWNLOADED;
+			}
+		}, 15000));
+		app.run(300);
+		return song;
+	}
+
+	/** Searches the home list and waits so the result has replaced the rows. */
+	private static void searchHome(AppDriver app, SongsHomeActivity home, String keywords) {
+		Songs.type(home, R.id.et_keywords, keywords);
+		app.click(R.id.btn_search);
+		app.run(1000);
 	}
 }
